The update window has no notion of where it is in the check, download and install sequence. A second check starts whenever the view moves to another window, even while the first is still running. A late check result can reappear in the middle of a download and offer the update button again. After the window is closed the controller stays registered with the update service. Any empty notification ends the client, even when no install was started here. Each notification should only take effect in the step it belongs to. A closed window should stop listening unless an update is still being downloaded or installed.

Today the controller reacts to every notification the update service sends, whatever the view is doing at that moment. In `update()`, any `UpdateCheckStatus` rewrites the labels, and `UPDATE_AVAILABLE` calls `showUpdateAvailable()`, which makes the update button visible again. Any `DownloadStatus` of `SUCCESS` calls `updateService.installUpdate()`. A `null` argument leads straight to `System.exit(0)`. Nothing records whether a check is running, whether the user has already clicked Update, or whether an install is under way.

That matters because checks overlap. `initialize()` calls `checkForUpdates()` right away. The window listener registered in the deferred block calls it again on every later window change. If the first check has not answered yet, two checks run and two results come back. Worse, suppose the user clicks Update after the first result and the second result arrives during the download. Then line1 switches from "downloading.update" back to "new.version", the update button reappears, and a second click starts a second `downloadUpdate()`.

The other gap is cleanup. `addObserver(this)` is called, but `deleteObserver` never is. Closing the window through `cancelClicked` or the window decoration leaves the controller subscribed. Any later notification still touches labels of a window nobody sees. The `null` branch even exits the client whenever anything in the service notifies without an argument.

I want the controller to carry an explicit phase. I use a private enum with IDLE, CHECKING, AVAILABLE, DOWNLOADING, INSTALLING and FINISHED, plus one field holding the current value. Every read and write of that field happens on the JavaFX application thread: inside the `Platform.runLater` blocks of `update()`, in the FXML handlers, and in `checkForUpdates()` as reached from `initialize()` and the window listener. So no synchronisation is needed, and I note that on the field.

The phase then gates each notification. A check result only counts while the phase is CHECKING. Once one is accepted, the check is over, so the phase becomes FINISHED before the switch, and `showUpdateAvailable()` moves it on to AVAILABLE. I set FINISHED up front rather than in each case because all three values in the existing switch end the check. That also keeps the existing NO_UPDATE and ERROR branches untouched.

A download result only counts while DOWNLOADING. There I set the phase inside the cases: INSTALLING before `installUpdate()` on SUCCESS, FINISHED on ERROR. `DownloadStatus` may well carry more values than these two, and I do not want an unknown one to end the download phase. The empty notification only exits while INSTALLING. That is exactly the state reached when this view has started `installUpdate()`, and setting the phase before the call also covers a service that notifies synchronously inside `installUpdate()`. This is the one change a caller could notice: an empty notification that arrives while this view is not installing no longer ends the client. That is the point of the task.

`checkForUpdates()` becomes aware of the phase too. While CHECKING it returns at once, because the running check's result will fill in the view. While DOWNLOADING or INSTALLING it shows the download text instead of starting a check. The controller is annotated `@Controller` and is probably a Spring singleton handed to the FXML loader, so a view loaded again during a download gets the same instance. Without that branch it would show the FXML defaults, or start a check in the middle of an update. The download text lives in `updateClicked` today, so I pull it into a small helper that both places call.

Otherwise `checkForUpdates()` behaves as before. The `autoUpdateAvailable` property still shows the update as available and is cleared. A normal check still sets "checking.for.updates", clears line2, hides the update button and calls the service. It now also sets CHECKING and calls `addObserver(this)` again before starting. `java.util.Observable.addObserver` ignores an observer that is already registered. So this costs nothing when the controller is attached, and it reattaches it when an earlier window detached on close.

`updateClicked` now only acts in AVAILABLE. It sets DOWNLOADING, shows the download text, reattaches for the same reason, and calls `downloadUpdate()`. A second click, or a click that arrives after a late state change, does nothing.

For cleanup, the title and minimum size code is duplicated between the first window and the listener's new window. I move it into one method that takes the stage and also registers a `WindowEvent.WINDOW_HIDDEN` handler, which needs the `javafx.stage.WindowEvent` import. `stage.close()` in `cancelClicked` hides the stage, so closing through the button or the decoration both reach the handler.

The handler first checks that the view's scene still sits in that stage. When the scene moves to another window, the old stage hiding must not detach the controller from the check the new window has just started. If an update is downloading or installing, the controller stays attached. Closing the window today does not stop the install and the final exit, and I keep that. Otherwise the handler removes the observer and resets the phase to IDLE. Without that reset, a check abandoned by a closed window would leave the phase at CHECKING forever, and a reopened view would never check again.

One case remains: the window is closed during a download and the download then fails. The controller is still attached because it was downloading, but nothing will follow. So after a download notification leaves the phase at FINISHED, a small helper detaches the controller if the scene's window is gone or no longer showing.

I rejected two alternatives. Dropping the immediate check in `initialize()` and relying only on the window listener does not work, because that listener only fires on a later window change and the first window would never be checked. Cancelling the download when the window closes would need an abort the service probably does not offer, and it changes behaviour nobody asked to change.

Two examples. With the present lines: the view opens and a check starts, the window changes before the answer and a second check starts, the first answer is UPDATE_AVAILABLE, and the user clicks Update. When the second answer arrives, also UPDATE_AVAILABLE, line1 reads "new.version" again and the button is visible during the download. With the new lines, the second `checkForUpdates()` returns because the phase is CHECKING. Any stray check result during the download is ignored because the phase is DOWNLOADING. Second example: the view is closed while the first check runs. Today the controller stays subscribed indefinitely. With the new lines the hidden handler sees CHECKING, detaches and resets to IDLE, and the late result never reaches the closed view.

A test should pin down several things. A check result is ignored outside CHECKING. A download result is ignored outside DOWNLOADING. An empty notification exits only after SUCCESS has moved the phase to INSTALLING. A second `checkForUpdates()` while checking does not call the service again. Closing the window while checking detaches the observer, and closing it while downloading does not.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -41,6 +42,26 @@
     /** Button to update the application, this is only displayed when an update is available. */
     @FXML Button updateButton;
 
+    /** The steps the update view goes through. */
+    private enum Phase
+    {
+        /** Nothing has been started yet, or the view was closed before an update started. */
+        IDLE,
+        /** An update check is running. */
+        CHECKING,
+        /** An update is available and waits for the user. */
+        AVAILABLE,
+        /** The update is being downloaded. */
+        DOWNLOADING,
+        /** The downloaded update is being installed. */
+        INSTALLING,
+        /** The check or download has ended without an update to install. */
+        FINISHED
+    }
+
+    /** The current phase, only read and written on the JavaFX application thread. */
+    private Phase phase = Phase.IDLE;
+
     /**
      * Initializes the view, registers the window listener to set the title, and checks for updates.
      */
@@ -54,14 +75,11 @@
         Platform.runLater(() ->
         {
             // Deferred because the scene is not yet in a window during initialize. The first
-            // window gets the title and a minimum size of 500 by 200.
-            Stage stage = (Stage) line1Text.getScene().getWindow();
-            stage.setTitle(translationService.getTranslation("update"));
-            stage.setMinWidth(500);
-            stage.setMinHeight(200);
-
-            // A later window change sets the same title and size again and runs another update
-            // check.
+            // window gets the title, a minimum size of 500 by 200 and the close handling.
+            prepareStage((Stage) line1Text.getScene().getWindow());
+
+            // A later window change prepares the new window the same way and runs another update
+            // check unless one is already in progress.
             line1Text.getScene().windowProperty().addListener(new ChangeListener<Window>()
             {
                 @Override
@@ -71,10 +89,7 @@
                     {
                         Platform.runLater(() ->
                         {
-                            Stage stage = (Stage) newValue;
-                            stage.setTitle(translationService.getTranslation("update"));
-                            stage.setMinWidth(500);
-                            stage.setMinHeight(200);
+                            prepareStage((Stage) newValue);
 
                             // Everything is setup, start the update check.
                             checkForUpdates();
@@ -84,7 +99,8 @@
             });
         });
 
-        // This check starts right away, separate from any check the window listener triggers.
+        // This check starts right away; a check the window listener triggers later is skipped
+        // while this one is still running.
         checkForUpdates();
     }
     
@@ -111,102 +127,198 @@
     @FXML
     private void updateClicked(ActionEvent actionEvent)
     {
+        // Ignore clicks that arrive after the view has left the available phase.
+        if (phase != Phase.AVAILABLE)
+        {
+            return;
+        }
+        phase = Phase.DOWNLOADING;
+        showDownloading();
+        // Attach again in case an earlier window of this view detached on close.
+        updateService.addObserver(this);
+        // The result comes back through update() as a DownloadStatus.
+        updateService.downloadUpdate();
+    }
+
+    @Override
+    public void update(Observable observable, Object object)
+    {
+        // Check was updated
+        if (object instanceof UpdateCheckStatus)
+        {
+            // Notifications come from UpdateService worker threads, so UI changes must go through
+            // runLater.
+            Platform.runLater(() ->
+            {
+                // Only the running check may change the view; late or repeated results are ignored.
+                if (phase != Phase.CHECKING)
+                {
+                    return;
+                }
+                // The check is over; showUpdateAvailable() moves on to AVAILABLE.
+                phase = Phase.FINISHED;
+                UpdateCheckStatus status = (UpdateCheckStatus) object;
+                switch (status)
+                {
+                    case NO_UPDATE_AVAILABLE:
+                        line1Text.setText(translationService.getTranslation("no.update"));
+                        cancelButton.setText(translationService.getTranslation("close"));
+                        break;
+                    
+                    case UPDATE_AVAILABLE:
+                        showUpdateAvailable();
+                        break;
+                    
+                    case ERROR:
+                        line1Text.setText(translationService.getTranslation("update.error"));
+                        cancelButton.setText(translationService.getTranslation("close"));
+                        break;
+                }
+            });
+        }
+        // Download was updated
+        else if (object instanceof DownloadStatus)
+        {
+            Platform.runLater(() ->
+            {
+                // Only a download started from this view may change it.
+                if (phase != Phase.DOWNLOADING)
+                {
+                    return;
+                }
+                DownloadStatus status = (DownloadStatus) object;
+                switch (status)
+                {
+                    case SUCCESS:
+                        // If successfully downloaded install the update.
+                        phase = Phase.INSTALLING;
+                        updateService.installUpdate();
+                        break;
+                    
+                    case ERROR:
+                        phase = Phase.FINISHED;
+                        line1Text.setText(translationService.getTranslation("update.error"));
+                        cancelButton.setText(translationService.getTranslation("close"));
+                        break;
+                }
+                // Nothing is left to install; stop listening if the window is already closed.
+                if (phase == Phase.FINISHED)
+                {
+                    detachIfHidden();
+                }
+            });
+        }
+        // Update was started, we can exit the client now
+        else if (object == null)
+        {
+            Platform.runLater(() ->
+            {
+                // Only exit for the install this view has started.
+                if (phase == Phase.INSTALLING)
+                {
+                    System.exit(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks for updates with the update service.
+     */
+    private void checkForUpdates()
+    {
+        // A download or install keeps running when the view is shown again; show its progress
+        // instead of starting a new check.
+        if (phase == Phase.DOWNLOADING || phase == Phase.INSTALLING)
+        {
+            showDownloading();
+            return;
+        }
+        // A check is already running, its result will update the view.
+        if (phase == Phase.CHECKING)
+        {
+            return;
+        }
+
+        // If the system property is set, an update is already known
+        // to be available; otherwise check for updates.
+        if (System.getProperty("autoUpdateAvailable") != null)
+        {
+            showUpdateAvailable();
+            System.clearProperty("autoUpdateAvailable");
+        }
+        else
+        {
+            phase = Phase.CHECKING;
+            line1Text.setText(translationService.getTranslation("checking.for.updates"));
+            line2Text.setText("");
+            // The update button stays hidden until a result reports UPDATE_AVAILABLE.
+            updateButton.setVisible(false);
+            // Attach again in case an earlier window of this view detached on close.
+            updateService.addObserver(this);
+            updateService.checkForUpdates();
+        }
+    }
+
+    /**
+     * Show the user that an update is available.
+     */
+    private void showUpdateAvailable()
+    {
+        line1Text.setText(translationService.getTranslation("new.version"));
+        line2Text.setText(translationService.getTranslation("update.confirmation"));
+        updateButton.setVisible(true);
+        phase = Phase.AVAILABLE;
+    }
+
+    /**
+     * Show the user that the update is being downloaded.
+     */
+    private void showDownloading()
+    {
         line1Text.setText(translationService.getTranslation("downloading.update"));
         line2Text.setText("");
         cancelButton.setText(translationService.getTranslation("close"));
         updateButton.setVisible(false);
-        // The result comes back through update() as a DownloadStatus.
-        updateService.downloadUpdate();
-    }
-
-    @Override
-    public void update(Observable observable, Object object)
-    {
-        // Check was updated
-        if (object instanceof UpdateCheckStatus)
-        {
-            // Notifications come from UpdateService worker threads, so UI changes must go through
-            // runLater.
-            Platform.runLater(() ->
-            {
-                UpdateCheckStatus status = (UpdateCheckStatus) object;
-                switch (status)
-                {
-                    case NO_UPDATE_AVAILABLE:
-                        line1Text.setText(translationService.getTranslation("no.update"));
-                        cancelButton.setText(translationService.getTranslation("close"));
-                        break;
-                    
-                    case UPDATE_AVAILABLE:
-                        showUpdateAvailable();
-                        break;
-                    
-                    case ERROR:
-                        line1Text.setText(translationService.getTranslation("update.error"));
-                        cancelButton.setText(translationService.getTranslation("close"));
-                        break;
-                }
-            });
-        }
-        // Download was updated
-        else if (object instanceof DownloadStatus)
-        {
-            Platform.runLater(() ->
-            {
-                DownloadStatus status = (DownloadStatus) object;
-                switch (status)
-                {
-                    case SUCCESS:
-                        // If successfully downloaded install the update.
-                        updateService.installUpdate();
-                        break;
-                    
-                    case ERROR:
-                        line1Text.setText(translationService.getTranslation("update.error"));
-                        cancelButton.setText(translationService.getTranslation("close"));
-                        break;
-                }
-            });
-        }
-        // Update was started, we can exit the client now
-        else if (object == null)
-        {
-            Platform.runLater(() ->
-            {
-                System.exit(0);
-            });
-        }
-    }
-
-    /**
-     * Checks for updates with the update service.
-     */
-    private void checkForUpdates()
-    {
-        // If the system property is set, an update is already known
-        // to be available; otherwise check for updates.
-        if (System.getProperty("autoUpdateAvailable") != null)
-        {
-            showUpdateAvailable();
-            System.clearProperty("autoUpdateAvailable");
-        }
-        else
-        {
-            line1Text.setText(translationService.getTranslation("checking.for.updates"));
-            line2Text.setText("");
-            // The update button stays hidden until a result reports UPDATE_AVAILABLE.
-            updateButton.setVisible(false);
-            updateService.checkForUpdates();
-        }
-    }
-
-    /**
-     * Show the user that an update is available.
-     */
-    private void showUpdateAvailable()
-    {
-        line1Text.setText(translationService.getTranslation("new.version"));
-        line2Text.setText(translationService.getTranslation("update.confirmation"));
-        updateButton.setVisible(true);
+    }
+
+    /**
+     * Sets the title and minimum size of the given stage and detaches this controller from the
+     * update service once the stage is hidden, unless an update is being downloaded or installed.
+     *
+     * @param stage
+     *            - the stage that shows this view
+     */
+    private void prepareStage(Stage stage)
+    {
+        stage.setTitle(translationService.getTranslation("update"));
+        stage.setMinWidth(500);
+        stage.setMinHeight(200);
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event ->
+        {
+            // Ignore windows that no longer show this view.
+            if (line1Text.getScene().getWindow() != stage)
+            {
+                return;
+            }
+            // A running download still has to be installed after the window is closed.
+            if (phase != Phase.DOWNLOADING && phase != Phase.INSTALLING)
+            {
+                phase = Phase.IDLE;
+                updateService.deleteObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Stops listening to the update service if the window of this view is no longer showing.
+     */
+    private void detachIfHidden()
+    {
+        Window window = line1Text.getScene().getWindow();
+        if (window == null || !window.isShowing())
+        {
+            updateService.deleteObserver(this);
+        }
     }
 }
